Choosing a row in the vertical option list changes the selection silently for people who use a screen reader. They get no spoken confirmation of what is now chosen, and tapping the row that is already selected gives no response at all. After a tap on a valid row, the current selection should be spoken. Tracking, refreshing and the existing callbacks should stay as they are.

Today an accepted tap ends with two callbacks: onTrackOption receives the titles from before and after the change, and onConfigurableOptionSelected receives the product option with true. Nothing in that sequence addresses accessibility services, so a TalkBack user has to explore the screen to learn what the tap did. The other case is worse. When the tapped option's getIsSelected() is already 1, the condition at the top of onClick is false and the method does nothing, which sounds just like a tap that missed.

The text I need is already at hand. buildSelectionKey2 is the title handed to tracking as the new value, so I can pass the same string to announceForAccessibility on the clicked view. That avoids a hard-coded phrase that would need translating, and what is spoken cannot drift from what is tracked. The platform method does nothing when accessibility is off, so I need no check of my own for that. I also considered adding a callback to the owner, but the row's itemView already registers this listener with just its holder, and onClick receives the view, so the feature fits here without asking anything of other classes.

For the already selected row I add a second branch that runs only when the adapter position is not -1. It asks itemSource.getSelectedTitle for the title of the current options and speaks it, and calls neither tracking nor the owner's callbacks. A position of -1 still produces nothing, because there is no reliable row to talk about. Both branches go through one small private method, which skips a null or empty title: I don't know that getSelectedTitle always returns text, and an empty announcement helps nobody. The comments that say a repeated tap does nothing and that the option-selected callback runs last have to be reworded, since neither would be quite true any more.

Take a list of S, M and L with S selected, and assume the title is simply the option's name. Tapping M at position 1 now sends S and M to tracking, reports the option, and speaks nothing; with the change the same calls happen in the same order and then "M" is announced. Tapping M again currently fails the condition and ends there; afterwards it announces "M" once more, and still nothing is tracked or refreshed.

A test should pin down that an accepted tap announces the new title after both callbacks, that a repeated tap announces the current title without any callback, and that position -1 or an empty title announces nothing. One thing still has to be checked on a device: the announcement is sent through the clicked row, which must still be attached once the owner's callbacks have run. That is probably so, because list layout normally waits for a later frame, but a callback that rebuilds the screen at once would lose the speech.

@@ -4,7 +4,9 @@
  * selects it by SKU in the shared itemSource. It then goes through the adapter's listener, cast to
  * ConfigureVerticalItemViewHolder, and that holder's listener, cast to ConfigureActions, to
  * rebuild the owner's lists from itemSource and refresh the screen. Finally it sends the selection
- * titles from before and after the change to tracking and reports the selected option.
+ * titles from before and after the change to tracking, reports the selected option and announces
+ * the new title to accessibility services. A tap on the option that is already selected only
+ * repeats the announcement of the current title.
  */
 package app.core.common.support.internal.misc;
 
@@ -28,8 +30,8 @@
     @Override
     public final void onClick(View view) {
         // -1 is RecyclerView.NO_POSITION, which is returned while the row is detached or being
-        // laid out. Tapping an option whose flag is already 1 does nothing, so nothing is
-        // re-tracked or refreshed.
+        // laid out. Tapping an option whose flag is already 1 only announces the current title
+        // again, so nothing is re-tracked or refreshed.
         if (this.holder.getAdapterPosition() != -1 && this.holder.adapter.options.get(this.holder.getAdapterPosition()).getIsSelected() != 1) {
             ConfigureVerticalAdapter configureVerticalAdapter = this.holder.adapter;
             // The title is captured before the loop rewrites the selection flags, so tracking gets
@@ -76,10 +78,25 @@
             ((ConfigureActions) ((ConfigureVerticalItemViewHolder) verticalListener2).listener).callbacks.onTrackOption(buildSelectionKey, buildSelectionKey2, productOption);
             ConfigureVerticalAdapter configureVerticalAdapter5 = this.holder.adapter;
             ConfigureVerticalAdapter.VerticalListener verticalListener3 = configureVerticalAdapter5.listener;
-            // The option-selected callback runs last and is passed true, after tracking has been
-            // recorded.
+            // The option-selected callback is the last of the owner's callbacks and is passed
+            // true, after tracking has been recorded.
             ConfigurableProductOption productOption2 = configureVerticalAdapter5.productOption;
             ((ConfigureActions) ((ConfigureVerticalItemViewHolder) verticalListener3).listener).callbacks.onConfigurableOptionSelected(productOption2, true);
+            // Spoken text is the same title that tracking received as the new value.
+            announceSelection(view, buildSelectionKey2);
+        } else if (this.holder.getAdapterPosition() != -1) {
+            // The row is already selected. Repeating the title tells screen reader users that the
+            // tap was received and what is currently chosen.
+            ConfigureVerticalAdapter configureVerticalAdapter6 = this.holder.adapter;
+            announceSelection(view, configureVerticalAdapter6.itemSource.getSelectedTitle(configureVerticalAdapter6.options));
+        }
+    }
+
+    // Speaks the selection title through the clicked row. The platform ignores the call when
+    // accessibility is turned off, and a missing title is not announced.
+    private static void announceSelection(View view, String title) {
+        if (title != null && !title.isEmpty()) {
+            view.announceForAccessibility(title);
         }
     }
 }
